The department tree can only be checked and unchecked with the mouse. A user who moves through the rows with the arrow keys can highlight a department but has no key that changes its checkbox, so screens that require a department choice cannot be completed from the keyboard. Pressing the space bar on its own should toggle the highlighted department exactly as a click on that row does, including the aggregate-mode locking and the notification of change listeners. With no department highlighted it should do nothing. Mouse behaviour must stay as it is.

The tree toggles a node on one input only. The handler registered on it overrides mouseClicked and passes the event to mouseClickAction, which finds the row under the pointer, changes the node's state, tells the model the node changed and fires the listeners. No key event leads to any of that. JTree already moves its highlight with the arrow keys, so a keyboard user can reach a department and then is stuck one step short of choosing it.

This matters because the component is an input field, not a display. Panels in several modules create it, and a number of them mark it as required, so an operator filling in a form by keyboard has to reach for the mouse at this one field. The space bar is what a Swing checkbox answers to, and each row is drawn with a checkbox, so it is the key people will try first.

The cause is easy to see in mouseClickAction: locating the row and toggling it are welded together. The first half depends on pointer coordinates, the second half depends only on the node and the event it passes on as the source. I want to pull the second half into its own method, toggleNode, and let both inputs call it. Copying the sequence of setSelectedTreeNode, nodeChanged and stateChanged into a key handler would work today, but the two copies could drift, and the request is precisely that the space bar behaves like a click.

For the key itself I considered an input map and action map binding. It is the more formal Swing route, but it needs an action name, an action object and more imports for a single key. The tree's mouse handling is already a small listener that delegates to a protected method, so a KeyAdapter that delegates to keyReleasedAction reads the same way and can be overridden in the same way. JTree's own arrow-key bindings are untouched, since the listener neither consumes events nor looks at other keys.

I choose key release over key press. On platforms that deliver auto-repeat as repeated presses, holding the bar down would flip the node again and again and notify the listeners every time, and a listener on these screens may well do real work. Release gives one toggle per stroke there, and it matches how a Swing button or checkbox fires. Some window systems report repeats as press and release pairs, where holding the bar would still flip repeatedly; I accept that, because tracking it would need timing logic out of proportion to the feature.

Only a bare space should count. Control with space is commonly taken by input methods, and JTree gives modified space strokes selection meanings of its own. The check is that the key code equals VK_SPACE and getModifiersEx is 0. A release of space with Control still held therefore does nothing in this handler, and so does a release of Enter or a letter key.

The target row comes from getSelectionPath, which is null when nothing is highlighted; in that case nothing toggles and no event goes out, mirroring a click that falls outside every row. There is one more case the keyboard opens up. A JTree that has not been given a model shows the library's sample nodes, which are plain DefaultMutableTreeNode objects. Casting one of those would throw where the space bar is harmless today, so the key path tests with instanceof first. The mouse path keeps its existing cast, because changing that is not part of this request.

Take a concrete case in a non-aggregate tree, where I highlight an unchecked department and press and release space. Under the present lines its checked flag stays false and the listeners receive nothing. Under the new lines keyReleasedAction sees VK_SPACE with modifiers 0, takes the selected path and calls toggleNode; the flag becomes true and each listener gets one stateChanged call. A second stroke brings the flag back to false with one more call.

The second case is aggregate mode with the root checked and one of its children highlighted. The existing comment says a click on such a locked node is refused by setSelectedTreeNode yet still notifies the listeners. Space now gives the same outcome: the child stays checked, and one notification goes out. Suppressing that notification for the keyboard alone would make the two inputs differ, and suppressing it for both would alter what mouse users' screens get today, so I leave it.

The ChangeEvent a listener receives wraps the input event as its source. For a click that stays the MouseEvent, since mouseClickAction passes its own event along. For the space bar it is the KeyEvent. A listener that casts the source to MouseEvent would fail on the new path; that is probably not something any panel does, but it still has to be checked among the registered listeners. I also want to check that no subclass already declares a conflicting toggleNode or keyReleasedAction.

A few comments describe mouse clicks as the only source of toggling, and they need to follow. The overview should mention the space bar, the remark in changeVisual about notifying regardless of the required flag should cover both inputs, and the renderer's note on greyed-out nodes should point to toggleNode, which now does the handling. The renderer's drawing itself needs nothing.

Tests should send key releases to a built tree and pin the observable results: one toggle and one notification for a bare space, no change for Control with space, nothing when no row is highlighted, and no exception on a tree that was never built. The locked child in aggregate mode deserves its own case, asserting an unchanged state with one notification. A click test asserting that the event source is still the MouseEvent guards the extraction.

@@ -3,9 +3,10 @@
  * choice to and from request and response beans. build fetches department rows from
  * HojnComAppService, filtered by company code, opening-year range, system kind, a base kind read
  * from the management kind, and the user's function name and role codes. Each row is hung under
- * the deepest existing node whose level codes it matches. A mouse click toggles a node and
- * notifies the change listeners. In aggregate mode (BMNSTRKN_SYUYK), checking a node also checks
- * and disables its whole subtree. mappingToRequest writes the checked departments into
+ * the deepest existing node whose level codes it matches. A mouse click on a row, or the space
+ * key on the selected row, toggles that node and notifies the change listeners. In aggregate mode
+ * (BMNSTRKN_SYUYK), checking a node also checks and disables its whole subtree.
+ * mappingToRequest writes the checked departments into
  * bmnlvlInfoList, and mappingFromResponse reads their keys back to re-check them. The
  * three-argument or five-argument build must run with a management kind and system kind before
  * setKaisyocd or setKaikenen*, because those setters pass the stored values to the asserting
@@ -46,6 +47,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -164,6 +167,13 @@
 					mouseClickAction(e);
 				}
 			});
+			jTree.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					// スペースキーで選択行のノードに対し、選択/未選択を切替えます。
+					keyReleasedAction(e);
+				}
+			});
 		}
 		return jTree;
 	}
@@ -178,22 +188,48 @@
 		// event is sent; a click anywhere on a row's bounds counts, not only on the checkbox.
 		TreePath selPath = getJTree().getPathForLocation(e.getX(), e.getY());
 		if (selPath != null) {
-			BumonMutableTreeNode node = (BumonMutableTreeNode) selPath.getLastPathComponent();
-
-			// 選択されたノードの状態変更
-			setSelectedTreeNode(node);
-
-			// 選択状態を再描画
-			((DefaultTreeModel) getJTree().getModel()).nodeChanged(node);
-
-			// 選択状態を通知
-			ChangeEvent ce = new ChangeEvent(e);
-			// Listeners get an event whose source is the MouseEvent, unlike changeVisual, which
-			// uses the panel. They fire on every row click, even when setSelectedTreeNode refused
-			// to change a locked node in aggregate mode.
-			for (ChangeListener listener : listeners) {
-				listener.stateChanged(ce);
-			}
+			toggleNode((BumonMutableTreeNode) selPath.getLastPathComponent(), e);
+		}
+	}
+
+	/**
+	 * キーを離した時のアクションを行います。<br />
+	 * 修飾キーなしのスペースキーの場合のみ、選択行のノードの選択/未選択を切替えます。
+	 * 
+	 * @param e KeyEvent
+	 */
+	protected void keyReleasedAction(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+			return;
+		}
+		// The path is null when no row is selected. Until build installs a model, the tree holds
+		// JTree's default nodes, which have no check state, so they are skipped.
+		TreePath selPath = getJTree().getSelectionPath();
+		if (selPath != null && selPath.getLastPathComponent() instanceof BumonMutableTreeNode) {
+			toggleNode((BumonMutableTreeNode) selPath.getLastPathComponent(), e);
+		}
+	}
+
+	/**
+	 * ノードの選択/未選択を切替え、リスナに通知します。
+	 * 
+	 * @param node ノード
+	 * @param source 通知するイベントの発生元
+	 */
+	protected void toggleNode(BumonMutableTreeNode node, Object source) {
+		// 選択されたノードの状態変更
+		setSelectedTreeNode(node);
+
+		// 選択状態を再描画
+		((DefaultTreeModel) getJTree().getModel()).nodeChanged(node);
+
+		// 選択状態を通知
+		ChangeEvent ce = new ChangeEvent(source);
+		// Listeners get an event whose source is the MouseEvent or KeyEvent, unlike changeVisual,
+		// which uses the panel. They fire on every toggle attempt, even when setSelectedTreeNode
+		// refused to change a locked node in aggregate mode.
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(ce);
 		}
 	}
 
@@ -604,7 +640,8 @@
 	 * 画面の表示を更新します。<br />
 	 */
 	protected void changeVisual() {
-		// Only while input is required; mouse clicks notify the listeners regardless of this flag.
+		// Only while input is required; mouse clicks and the space key notify the listeners
+		// regardless of this flag.
 		if (isInputRequired()) {
 			ChangeEvent ce = new ChangeEvent(this);
 			for (ChangeListener listener : listeners) {
@@ -1046,8 +1083,8 @@
 			// The label text comes from the enclosing panel's getDispName, which is why this
 			// renderer is a non-static inner class.
 			label.setText(getDispName(node.getData()));
-			// A disabled node greys out both its label and its checkbox; clicks on it are still
-			// handled by mouseClickAction, not blocked by the renderer.
+			// A disabled node greys out both its label and its checkbox; clicks and the space key
+			// on it are still handled by toggleNode, not blocked by the renderer.
 			label.setEnabled(node.isEnabled());
 			check.setSelected(node.isChecked());
 			check.setEnabled(node.isEnabled());
